The link parser only understands a bare link target. A link pasted in its org markup form, as a bracket link with or without a description or as an angle-bracket URL, is misread. It ends up as a fuzzy link or as a nonsense file path. The parser should accept these pasted forms and yield the same result as the bare target, since users naturally copy whole links from org files.

`parse` trims its input and then tests the prefixes in turn: `id:`, `denote:`, `attachment:`, the URL scheme pattern, `#` and `*`. It then applies the file heuristics. All of these assume the string is already the raw target. The caller hands over text that a user typed or pasted. In an org buffer, links almost always appear as `[[target][description]]`, `[[target]]` or `<https://…>`, so copying one brings the brackets along.

The present behaviour with such input is poor. Take `[[id:abc][Note]]`. None of the prefixes match. It does not end in `.org`, it does not start with a path marker, and it contains no slash, so it falls through to a FuzzyLink of the whole bracketed string. `[[file:notes/a.org::*Intro][see]]` is worse. The first `::` splits it into a raw path of `[[file:notes/a.org`, which contains a slash and so counts as a file. The result is a FileHeading whose path segments include `[[file:notes` and whose heading is `Intro][see]]`. An angle link like `<https://example.org/x>` fails the `^(https?|…):` pattern because of the leading `<`. The slash probably sends it down the file branch as well.

I want to unwrap the markup once, right after the initial trim, and let every existing branch run unchanged on the bare target. The alternative is to teach each branch about brackets. That would spread the same logic into the denote, file and scheme paths and risk them drifting apart. A small private helper keeps `parse` readable and leaves its public signature alone, so the caller compiles and behaves as before for plain targets.

The helper has to respect org's escaping inside bracket links, where `\[`, `\]` and `\\` stand for the literal character. So it walks the inner text by character. It unescapes those three pairs and stops at the first unescaped `][`, which separates target from description. An angle form is unwrapped only when its inner text matches the existing `schemePattern`. That keeps anything like `<foo>` as it was. If unwrapping a bracket link leaves nothing, as with `[[]]`, the original string is kept, so that input still produces the same FuzzyLink as today. Input that is not wrapped is returned untouched. The bounds need care. A string must be at least four characters to be `[[…]]` and more than two to be `<…>`, so `substring` never sees inverted indices.

Under the new code, `[[id:abc][Note]]` gives Id("abc"). `[[file:notes/a.org::*Intro][see]]` with parent folder `docs` gives a FileHeading with file `notes/a.org` and heading `Intro`. `<https://example.org/x>` gives an ExternalLink of `https://example.org/x`. Tests should pin down these three cases. They should also cover a bracket link without a description, an escaped bracket inside a target such as `[[*A \] B]]` yielding heading `A ] B`, and `[[]]` plus a plain `notes/a.org` producing exactly what they produce now.

@@ -11,7 +11,7 @@
 abstract public class LinkResolver {
     public static final ha.k_2 schemePattern;
     public static Labelled parse(String target, String parentFolder) {
-        String t = ha.m_2.e1(target).toString();
+        String t = unwrapLinkMarkup(ha.m_2.e1(target).toString());
         
         if (ha.t_2.t0(t, "id:", false)) {
             return new Id(ha.m_2.e1(ha.m_2.N0("id:", t)).toString());
@@ -146,6 +146,40 @@
         
         return new FuzzyLink(t);
     }
+    /**
+     * Strips pasted org link markup: [[target][description]], [[target]] and <scheme:...>.
+     * Escaped brackets and backslashes inside a bracket target are unescaped.
+     * Input that is not wrapped in such markup is returned unchanged.
+     */
+    private static String unwrapLinkMarkup(String t) {
+        if (t.length() > 2 && ha.t_2.t0(t, "<", false) && ha.t_2.n0(t, ">", false)) {
+            String inner = ha.m_2.e1(t.substring(1, t.length() - 1)).toString();
+            return schemePattern.a(inner) ? inner : t;
+        }
+        if (t.length() < 4 || !ha.t_2.t0(t, "[[", false) || !ha.t_2.n0(t, "]]", false)) {
+            return t;
+        }
+        String inner = t.substring(2, t.length() - 2);
+        StringBuilder linkTarget = new StringBuilder();
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            boolean hasNext = i + 1 < inner.length();
+            if (c == '\\' && hasNext) {
+                char next = inner.charAt(i + 1);
+                if (next == '[' || next == ']' || next == '\\') {
+                    linkTarget.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == ']' && hasNext && inner.charAt(i + 1) == '[') {
+                break;
+            }
+            linkTarget.append(c);
+        }
+        String result = ha.m_2.e1(linkTarget.toString()).toString();
+        return result.length() == 0 ? t : result;
+    }
     static {
         schemePattern = new ha.k_2(
             "^(https?|mailto|tel|sms|geo|news|ftp|ftps|doi|magnet|irc):",
